On the numeric keypad, a key press that would take the figure over its upper limit is ignored without any sign, so it looks as if the key is broken. The user should get a brief visual cue on the figure itself that the entry was refused.

The keypad branch works out a candidate text in `result` and writes it to the `TextView` held in `argument` only when it is empty or does not exceed the limit string in `target`. There is no other outcome: when the limit is exceeded the branch simply returns. Take a limit of "50". A `result` of "50" is not greater, so it is displayed. A `result` of "500" fails the condition, the view keeps its old text, and the user sees nothing at all. That is indistinguishable from a missed tap or a dead button.

I want the refusal to be noticeable without altering what is accepted. An `else` on the existing condition is the natural spot, because it is reached exactly when the value is turned down. Substituting the limit for the refused value would put a figure on screen that nobody typed, which is wrong for an amount the user is about to confirm. A dialog or message would interrupt typing and need new wording. A short sideways shake of the figure points at the thing that did not change and lets the user carry on. The view animation package is already used here, so a `TranslateAnimation` with a `CycleInterpolator` fits and needs two more imports but no new resource file.

The offset is scaled by the display density so the movement looks alike on different screens. The cycle interpolator ends where it started, so the view settles back in its place, and a second refused press just starts a fresh shake. Clearing never shakes, since an empty `result` passes the first half of the condition. If the view somehow already shows a figure above the limit, any key whose result is still too high is refused as it is today, and now shakes as well.

A test should pin down both sides with a limit of "50": "50" is written and starts no animation, while "500" leaves the text alone and starts one on the text view. An empty result should clear the view with no animation. Callers pass the same arguments as before, so nothing has to change at the IPO keypad that uses this.

@@ -38,6 +38,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -288,6 +290,18 @@
                 // The new value is only shown if it does not exceed the limit held in target
                 if (result.length() <= 0 || !(Double.valueOf(result) > Double.valueOf((String) target))) {
                     ((TextView) argument).setText(result);
+                } else {
+                    // The refused value is dropped and the old text stays; a short sideways shake
+                    // of the figure tells the user that the key press was seen but not accepted.
+                    TextView valueView = (TextView) argument;
+                    // 6 dp to either side, converted to pixels for the current display.
+                    float shakeOffset = 6 * valueView.getResources().getDisplayMetrics().density;
+                    Animation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+                    shake.setDuration(300);
+                    // Three full cycles, ending at the starting position so the view does not
+                    // jump when the animation finishes.
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    valueView.startAnimation(shake);
                 }
                 return;
             case 5:
